The viewer tests trust `enterAndLeave`'s result too much. It returns whatever start is oldest in the recorded-starts queue, not necessarily the screen that back opened. A start made while the viewer was being entered, a second start from one back press, or a leftover from the promotion screen would be reported as some later entry's "back" result. That makes the `assertNull` and promotion-intent checks judge the wrong thing.

The helper's result should mean exactly "what this back press opened". The early entries, whose results are currently thrown away, should be checked to open nothing, since no promotion has been fetched yet.

Today `enterAndLeave` builds the viewer, waits with `Settle.until`, presses back, destroys the controller and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest entry from a queue of recorded starts. The queue lives for the whole test, and every helper call and every test step feeds it. So the returned value is "the oldest start nobody has read yet", and only by luck "the start back made".

That gap matters in three ways.

First, if the viewer starts anything while it is being set up, that intent is popped and returned as back's result. A test then asserts a promotion, or its absence, against the wrong intent.

Second, if one back press starts two screens, only the first is popped. The second waits in the queue and becomes the next entry's result. An `assertNull(enterAndLeave())` later in the test would then fail with a misleading intent, or an expected promotion would be "found" one entry late.

Third, the promotion screen's own starts are read through `shadowOf(activity)`. That most likely draws from the same recorded-starts queue, so a web fallback started after the market intent would surface in the following `enterAndLeave`.

The fix belongs in the helper, because that is where the meaning of the result is defined. Before pressing back, I drain the queue. Anything already started cannot be back's doing, and it is discarded rather than misattributed. After back and destroy, I take one intent as the result and assert that nothing else follows it. One back press should open at most one screen, and a second start would otherwise leak into the next call. The comment stating that the result is null when back started nothing stays true, and becomes strictly true.

I considered clearing the queue after reading the result instead of asserting. That would silently swallow a double start, which loosens the test rather than sharpening it. The drain before back is different: those starts are genuinely not what the helper reports on. The drain only calls `getNextStartedActivity` in a loop, which the file already uses, so nothing new is needed.

Draining has one cost. In the promotion test, a stray fallback intent after the market URI would now be dropped at the next entry instead of tripping it. That check has to become explicit where it belongs. Right after the market-URI assertion, I assert that the promotion screen started nothing further. That matches the existing comment that the web fallback is never reached.

With the result trustworthy, the three loops over entries one to three can stop discarding it. The first test's comment says those entries raise `adshow` without a fetch, so back has no promotion to offer yet. Each of those entries should therefore return null. I assert that in all three tests, and reword the first test's comment to say so.

Two examples show the difference. Suppose the viewer's setup started some intent X and its back started nothing. Under the present lines, the first entry returns X. In the promotion test the fourth entry would then return X's successor rather than `PromotionAcvity`'s intent, or X itself would be compared against `PromotionAcvity`. Under the new lines, X is drained, the first entry returns null, and the fourth returns only the promotion intent. Now suppose back on the fourth entry started both the promotion and something Y. Today Y becomes the result of the next `assertNull(enterAndLeave())` and fails there, far from the cause. With the new lines, the fourth entry itself fails on the "at most one" assertion.

Nothing else changes: the fetch counting, the cache assertions, the `MyPref` check and the `@After` cleanup stay as they are. The helper's signature and return type are unchanged, so every existing call still compiles. The own-package test keeps its null expectation for the fourth entry and its `cachecheck` of 2. It now also pins down that entries one to three open nothing for that package.

@@ -110,12 +110,22 @@
         // has started but not yet cached its image. Entries that start no fetch leave it at 0 or
         // 2, so the condition already holds.
         Settle.until(() -> CheckArraylist.getCachecheck() != 1);
+        // The started-activity queue is shared by the whole test, so anything started before back
+        // (while entering, or left by earlier steps) is dropped here; otherwise it would be
+        // returned as if back had started it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded: not started by this entry's back.
+        }
         controller.get().onBackPressed();
         // Ending this activity's lifecycle before returning keeps each entry separate from the
         // next one built.
         controller.destroy();
         // Back may start the promotion screen; the result is null when back started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Back opens at most one screen; a second start would otherwise surface as a later
+        // entry's result.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static long fetches() {
@@ -127,10 +137,10 @@
     @Test
     public void theFourthEntryFetchesThePromotionOnceAndPreloadsItsImage() throws Exception {
         promote("com.example.doorclock");
-        // Entries one to three raise adshow to 3 without a fetch. The fourth entry is the first to
-        // fetch, and the fifth must not fetch again.
+        // Entries one to three raise adshow to 3 without a fetch, so their back has no promotion
+        // to open yet. The fourth entry is the first to fetch, and the fifth must not fetch again.
         for (int entry = 1; entry <= 3; entry++) {
-            enterAndLeave();
+            assertNull(enterAndLeave());
         }
         assertEquals(0, fetches());
 
@@ -146,8 +156,9 @@
     @Test
     public void backOpensThePromotionWhichOpensTheStoreAndIsNotPromotedAgain() throws Exception {
         promote("com.example.doorclock");
+        // Before the fourth entry's fetch there is no promotion, so back opens nothing.
         for (int entry = 1; entry <= 3; entry++) {
-            enterAndLeave();
+            assertNull(enterAndLeave());
         }
         Intent promotion = enterAndLeave();
         assertEquals(PromotionAcvity.class.getName(), promotion.getComponent().getClassName());
@@ -166,6 +177,9 @@
         // Robolectric records starts without checking for a handler by default, so the market URI
         // is started and the web fallback is never reached.
         assertEquals("market://details?id=com.example.doorclock", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Nothing follows the market start; the next entry drains earlier starts, so a stray
+        // fallback has to be caught here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // promotioncheck is 1 once the promotion screen has run, so this entry's back opens
         // nothing.
@@ -183,8 +197,9 @@
     public void thisAppsOwnPackageIsNotPromoted() throws Exception {
         // The promotion names this app's own package.
         promote(app.getPackageName());
+        // No fetch has run yet, so these entries' back opens nothing either.
         for (int entry = 1; entry <= 3; entry++) {
-            enterAndLeave();
+            assertNull(enterAndLeave());
         }
 
         // The fetch still runs and caches the image, leaving cachecheck at 2, yet back opens
